When a request made through the test rule fails, the tests learn almost nothing about why. The error message the server sends is thrown away and only the status is kept. Depending on the helper, a failure then shows up in different ways: registration fails a bare assertion, and logging in or reading the account throws a ClassCastException or NullPointerException. None of these say whether the server answered with an error or never answered at all.

Failures should name the status and its message, or the timeout. Tests should also be able to read the message that came with an error, including for the session edit request.

Today Answer is a one-slot queue. onCallBack queues the response. onError queues only the status and drops the message, as the comment there says. take() polls for 10 seconds and returns whatever came, or null. The helpers then each read that Object their own way. registerAccount does assertTrue(reply instanceof JSONArray), which fails with an AssertionError that carries no text. logIn casts straight to JSONObject, so an error status throws ClassCastException and a timeout reaches getJSONArray on null. account() casts the result of edit(), with the same two outcomes. A test author who hits any of these sees a stack trace that neither names the status nor hints that the server never answered.

The cause is that the message is lost in onError, and that no single place turns "not the answer I wanted" into a readable failure. So I want two things. Answer should keep the message. Answer should also be able to hand back the answer as an expected type, or throw an AssertionError that says what came instead.

For the message I add a volatile field on Answer, assigned in onError before the status goes into the queue. The queue handoff already orders the write before the test thread's take(), and volatile makes that plain to a reader. A public message() returns it, or null when no error came. There is one quirk in the capacity-1 design: a second onError would overwrite the message before add throws IllegalStateException. That case already means a broken test setup, and the exception still fires as before, so I leave it.

For the failure text I add a small failure(reply) method and a generic expect(Class<R> type) on top of take(). expect calls take(). If type.isInstance(reply) it returns type.cast(reply). Otherwise it throws an AssertionError built from failure. failure gives "no answer within 10 s" for null, which matches the 10-second poll in take(). For a String it gives "error status " plus the status, a colon and the message. Anything else gets "unexpected answer: " and the reply. A null reply is never an instance, so the timeout path needs no extra check. Here T is JSONArray or JSONObject in every use, so a String reply can only be an error status.

I considered making take() itself throw on error. That would break edit(), whose contract is to return the status as a String; a caller asserts assertEquals("4", standIn.edit()). It would also break tests that look at the raw reply. take() therefore stays exactly as it is, and expect sits beside it for callers that want one specific type.

registerAccount becomes answer.expect(JSONArray.class).getJSONObject(0). Suppose the server answers an error with status "4" and some message. Today that fails at assertTrue with an AssertionError and a null message. With the change it fails with "error status 4: " followed by that message. Success is unchanged: the first element of the reply array comes back. The static import of assertTrue has no other use in these lines, so it goes.

logIn uses expect(JSONObject.class) in place of the cast. Take a run where nothing answers within 10 seconds. Today take() returns null, the cast passes, and reply.getJSONArray("data") throws NullPointerException. With the change the test fails at once with an AssertionError reading "no answer within 10 s". On success the same JSONObject reaches UserSession.insertUser and saveToken. The comment that promised ClassCastException and NullPointerException would become false, so it is rewritten.

edit() and account() need the Answer itself, not just the taken Object, so that account can use expect and a test can read message(). I move the request into a public sendEdit() that returns its Answer. It sends the same modifyUserNameAndSex call with empty strings, and I keep its throws Exception because the call sat inside a method that declared it. edit() becomes sendEdit().take(), which still sends one request and returns the reply, the status String or null as today. account() becomes sendEdit().expect(JSONObject.class) and then the same data[0] lookup. An error status there now yields the readable AssertionError in place of a ClassCastException. One caller polls account() in a loop while waiting for a field to fill. That loop already had to succeed on every call, so a different exception type on failure changes nothing for it.

A test that wants the message after an error can call sendEdit(), take() the status, then read message(). The same works for any Answer a test builds itself. That is why message() is public and not only used inside failure.

The class header comment says Answer carries one callback result to the test thread. It now also carries the error's message and can describe a mismatch, so that sentence is extended. The rest of the header, about the proxy and the looper, is untouched.

Several things stay as they were. The server start, the proxy properties, serve and serveVersionFile, and both waitFor overloads are not touched. take() keeps its 10-second poll and its null on timeout. onCallBack is unchanged, and so is the one-slot queue with its IllegalStateException on a second callback. The exceptions that change are only in the failure paths the task asks about: registerAccount's AssertionError gains text, and logIn and account throw AssertionError where they threw ClassCastException or NullPointerException.

A test of the rule itself should pin down a few things. expect returns the typed answer on success. It throws an AssertionError naming the status and message when onError is called with, say, status "4". It reports the timeout when nothing is queued; that case takes the full 10 seconds, so it is better driven with an Answer nobody calls back. message() should be null after a successful callback. edit() should still return the status String on error, so the existing equality check on "4" keeps holding.

@@ -3,13 +3,13 @@
  * http.proxyPort properties at it. After the test it stops the server and restores the proxy
  * properties that were set when the rule was built. serve and serveVersionFile swap in another
  * data folder partway through a test: they stop the current server and run before() again. Answer
- * carries one callback result over to the test thread, and registerAccount, logIn, edit and
- * account drive the app's own request classes. waitFor pumps Robolectric's main looper while those
- * answers arrive on other threads.
+ * carries one callback result, and an error's message, over to the test thread and can say what
+ * came instead of the answer a test expects; registerAccount, logIn, edit and account drive the
+ * app's own request classes. waitFor pumps Robolectric's main looper while those answers arrive on
+ * other threads.
  */
 package standin;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -120,10 +120,20 @@
             queue.add(response);
         }
 
+        /** The message that came with the error status; null if no error came. */
+        volatile String message;
+
         public void onError(String status, String message) {
-            // Only the status is queued and the message is dropped, so take() returns a String on
-            // error and a T on success; callers tell them apart with instanceof or a cast.
+            // The message is kept before the status is queued, so the test thread sees it once
+            // take() returns; take() returns a String on error and a T on success, and callers
+            // tell them apart with instanceof, a cast or expect.
+            this.message = message;
             queue.add(status);
+        }
+
+        /** The message that came with the error status, or null if no error came. */
+        public String message() {
+            return message;
         }
 
         /** The answer, or null after 10 s. */
@@ -132,6 +142,21 @@
             // shows up as null rather than a hang.
             return queue.poll(10, TimeUnit.SECONDS);
         }
+
+        /** Why a reply is not the answer wanted: the timeout, or the error status and its message. */
+        String failure(Object reply) {
+            if (reply == null) return "no answer within 10 s";
+            if (reply instanceof String) return "error status " + reply + ": " + message;
+            return "unexpected answer: " + reply;
+        }
+
+        /** The answer as the given type, or an AssertionError that says what came instead. */
+        public <R> R expect(Class<R> type) throws InterruptedException {
+            Object reply = take();
+            // A timeout (null) is never an instance, so it fails here like an error status.
+            if (!type.isInstance(reply)) throw new AssertionError(failure(reply));
+            return type.cast(reply);
+        }
     }
 
     /** A registered account, made through the app's own registration request; the server's record of it. */
@@ -139,11 +164,9 @@
         Answer<JSONArray> answer = new Answer<>();
         AccountApi.mobileRestration(RuntimeEnvironment.getApplication(), CryptoUtil.encrypt(phone),
                 CryptoUtil.encrypt(password), answer);
-        Object reply = answer.take();
-        // An error status (a String) or a timeout (null) fails here; on success the account record
-        // is the first element of the reply array.
-        assertTrue(reply instanceof JSONArray);
-        return ((JSONArray) reply).getJSONObject(0);
+        // An error status (a String) or a timeout (null) fails here with what came instead; on
+        // success the account record is the first element of the reply array.
+        return answer.expect(JSONArray.class).getJSONObject(0);
     }
 
     /** Registers the phone on the server and keeps its reply as the login screen does. */
@@ -154,9 +177,9 @@
                 .put("passWord", CryptoUtil.encrypt("secret1")).put("applyType", "1");
         Answer<JSONObject> answer = new Answer<>();
         HttpManager.getInstance().doPost(NetUrls.NET_DOMAIN + NetUrls.NET_MOBILEREGISTER, form, answer);
-        // An error status makes this cast throw ClassCastException; a timeout makes the
-        // getJSONArray below throw NullPointerException.
-        JSONObject reply = (JSONObject) answer.take();
+        // An error status or a timeout fails here with an AssertionError that gives the status and
+        // its message, or the timeout.
+        JSONObject reply = answer.expect(JSONObject.class);
         Context context = RuntimeEnvironment.getApplication();
         UserSession.insertUser(context, reply.getJSONArray("data").getJSONObject(0));
         UserSession.saveToken(context, reply.getString("token"));
@@ -164,17 +187,22 @@
 
     /** The server's answer to an edit that changes nothing: the session user's record, or the error status. */
     public Object edit() throws Exception {
+        return sendEdit().take();
+    }
+
+    /** Sends an edit that changes nothing for the session user; its Answer, with the message on error. */
+    public Answer<JSONObject> sendEdit() throws Exception {
         Answer<JSONObject> answer = new Answer<>();
         // Empty strings in every field leave the record as it is, but the server still answers
         // with it.
         UserInfoApi.modifyUserNameAndSex(RuntimeEnvironment.getApplication(), "", "", "", "", answer);
-        return answer.take();
+        return answer;
     }
 
     /** The server's record of the session's user. */
     public JSONObject account() throws Exception {
-        // If edit() returned an error status, the cast throws ClassCastException here.
-        return ((JSONObject) edit()).getJSONArray("data").getJSONObject(0);
+        // An error status or a timeout fails here with what came instead of the record.
+        return sendEdit().expect(JSONObject.class).getJSONArray("data").getJSONObject(0);
     }
 
     /** Runs the main looper until the condition holds, for about 5 s at most (the requests answer on other threads). */
